On the flash-sale page, the tip above the goods is chosen once, when the page is built. If a slot has not started yet, the page invites the user to set a reminder. When the countdown runs out and the sale opens, that wording stays, next to a timer that is already in its new state. The tip should follow the slot's current state without reopening the page.

When the view is built, four things are derived from the slot: the timer's time, the timer's start flag, the text of tv_sale_tip and the adapter's start flag. When a refreshed slot arrives, resetCountDown copies ft_id, unix_time and is_begin from mFlashTime and hands the time and flag to tv_time. It then passes the flag to the adapter through setSaleBegin. It never touches tv_sale_tip, so the tip is the only one of these elements that keeps its first value. The sequence that configures the timer is written out twice, and the text assignment exists in only one of the two copies.

Take a slot that opens with is_begin 0 and unix_time 1700. The tip reads "提醒开抢，好货不错过" and the timer gets 1700000 ms. Suppose the refreshed slot then carries is_begin 1 and unix_time 1900. Under the present lines the timer gets 1900000 ms and flag 1, and the adapter is told 1, but the tip still asks the user to wait for the start. With the new lines it changes to "限时限量，先到先得" in the same pass. If the refreshed slot still says 0, the text is set again to the reminder wording and nothing visible changes.

The shortest route would be to repeat the setText call with its conditional inside resetCountDown. That would leave two copies of both wordings, and they could drift apart. I prefer one private method, showSlotState, that reads unix_time and is_begin and brings the tip and the timer into line with them. Both the initial setup and the later reset call it, so anything added to this header later has one home. It takes no parameters because resetCountDown has already stored the new values in the fields by the time it needs them.

Order matters a little. The method keeps the sequence used at setup: time, tip, flag, and then start if the timer is not running. For the timer itself that is the same order resetCountDown follows today, and the isRun guard still prevents a second start. Only the value 1 selects the sale wording; every other value keeps the reminder wording, as now. I leave the two texts alone and do not introduce a third state, since nothing here says what another flag value would mean. The adapter calls stay in resetCountDown, because they concern the list and not the header.

FlashSaleActivity creates one fragment per slot through newInstance and implements the callback interface, and neither of those changes. A test should build the fragment with a slot whose flag is 0, check the reminder text, then deliver a slot list whose entry at the same position has flag 1 and expect the sale text. A second case should deliver flag 0 again and expect the reminder text to remain. It is also worth asserting that the timer receives the new time in milliseconds in both cases, so that sharing the method does not disturb the countdown.

@@ -139,14 +139,7 @@
         ButterKnife.bind(this, mView);
 
 
-        // The timer takes milliseconds, while the slot stores seconds.
-        tv_time.setTimes(unix_time * 1000);
-        tv_sale_tip.setText(is_begin == 1 ? "限时限量，先到先得" : "提醒开抢，好货不错过");
-        tv_time.setIs_begin(is_begin);
-        // The guard keeps an already running timer from being started a second time.
-        if (!tv_time.isRun()) {
-            tv_time.start();
-        }
+        showSlotState();
 
         // When the timer reaches zero the host is told first, and then the slot list is fetched
         // asynchronously. Page 1 reloads at once without the overlay, using the current ft_id,
@@ -363,13 +356,24 @@
         ft_id = mFlashTime.getFt_id();
         unix_time = mFlashTime.getUnix_time_format();
         is_begin = mFlashTime.getIs_begin();
+        showSlotState();
+        mFlashAdapter.setSaleBegin(is_begin);
+        mFlashAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前时间段的状态，更新提示文字和倒计时
+     * Reads unix_time and is_begin, so both must hold the slot's current values before the call.
+     */
+    private void showSlotState() {
+        // The timer takes milliseconds, while the slot stores seconds.
         tv_time.setTimes(unix_time * 1000);
+        tv_sale_tip.setText(is_begin == 1 ? "限时限量，先到先得" : "提醒开抢，好货不错过");
         tv_time.setIs_begin(is_begin);
+        // The guard keeps an already running timer from being started a second time.
         if (!tv_time.isRun()) {
             tv_time.start();
         }
-        mFlashAdapter.setSaleBegin(is_begin);
-        mFlashAdapter.notifyDataSetChanged();
     }
 
     /**
